The Linux sysplex resource relays the list of resources collected for its image to the owning image, but once that list is passed on nothing remembers it happened. The GUI and other callers cannot tell whether a collection has reached the image yet, when the last one arrived, or how many resources it held, short of asking the image and walking its tree. The sysplex resource should be able to report when the last collection was delivered to an open image and how large it was. It should forget that information when the image's tree is cleared after close, or when the resource is moved to a different image.

The sysplex object is the point through which collection results for a Linux image flow. Its notifyContained method looks at ivDomain: if the domain exists and isOpen() is true, it hands the Vector straight on; if the domain exists but is not open, it hands on null so that a waiting collector still wakes up. notifyRemovedAll does the reverse for teardown: only when the domain isClosed() does it clear the tree nodes through the superclass and tell the domain. Nothing in either path keeps any trace of what went through it.

That is the gap. A status line or a refresh decision in the GUI wants to know whether this image has delivered anything yet, how fresh it is, and roughly how big it was. Today the only way to learn that is to go to the image or walk the resource tree, and neither says when the data came in. The sysplex already sits exactly where the event happens, under its own lock, so it is the natural place to note it.

I want two small pieces of state next to ivDomain: a timestamp of the last delivered collection and the number of resources in it. I use 0 for "no time" and -1 for "no size", so that an empty but real collection (size 0) can be told apart from no collection at all. Alongside them go getLastCollectionTime, getLastCollectionSize and hasCollected, which is simply whether the size is not negative. All three are synchronized, as notifyContained and notifyRemovedAll already are, so a reader never sees a new time paired with an old size.

The interesting question is which deliveries count. I record only inside the open-domain branch and only when the Vector itself is not null. The not-open branch passes null on purpose, to wake the collector, and that is not a collection. An open domain handed a null list has also received nothing to count. In both cases the previous values stay as they are, because the previous collection is still the most recent one that actually arrived. The forwarding call stays exactly as it is, in the same order and with the same arguments, so the image sees no difference.

Take an open image with a Vector of five resources. Today it is forwarded and forgotten. Afterwards getLastCollectionSize returns 5 and getLastCollectionTime holds System.currentTimeMillis() from just before the forward. If the image is then not open and another collection round ends, null is still forwarded as before, and the getters still report 5 and the earlier time.

Clearing must follow teardown. notifyRemovedAll only acts once the domain is closed, and at that point the tree nodes for the image are gone, so any recorded count describes resources that no longer exist. I reset inside that same closed branch, after super.notifyRemovedAll() and before the domain is woken. The domain then never observes stale statistics after it is told removal is done. If the domain is not closed, nothing is removed today and nothing is reset either. The comment above the condition needs a few more words so it stays true.

setDomain is the other place where the recorded values can become wrong. It is package-private and, judging by its use, probably lets the owning image re-bind a sysplex. Figures gathered for one image say nothing about another, so I reset when the new domain differs from the current one, and leave things alone when the same image is set again. I also make setDomain synchronized. It now touches the same fields as the other synchronized methods, and without the lock a collection arriving during re-binding could record figures against the wrong domain. Only classes in the package can call it, and the lock is the object's own monitor, which notifyContained already takes, so no new ordering between locks appears.

The reset logic sits in one small private helper so that notifyRemovedAll and setDomain cannot drift apart. It is private and unsynchronized and is only called from synchronized methods. The constructor needs nothing: the field initializers give the "nothing yet" state, and LinImage creates the sysplex with its host name and itself exactly as before. LinImage's getSysplex keeps returning the same object, and its other use of the sysplex only gains optional methods.

I considered keeping a reference to the last Vector instead of its size. That would hold on to resource objects after the tree is torn down, and the list belongs to the collector, which may reuse or change it. A count and a time answer the question without sharing anything. I also considered recording on the image side, but the image only learns of collections through this call, and the sysplex is the resource the GUI already holds for the system node, so the figures are most useful here. Timing and action lists stay untouched: getMoreActions has nothing to do with collection and keeps its ordering and its null result when both arrays are empty.

A test should pin down the following. A fresh object reports 0, -1 and false. A Vector of three delivered to an open domain gives size 3, a non-zero time and true. An empty Vector to an open domain gives size 0 and true. Null sent to an open domain, and any delivery to a domain that is not open, leave earlier values unchanged while still forwarding exactly what the code forwards today. notifyRemovedAll with a closed domain resets to 0 and -1, and with a domain that is not closed keeps them. setDomain with a different image resets, and with the same image keeps.

The class comment gains one sentence saying the object also remembers the last delivered collection. Every existing result, forwarded value, order of calls and condition stays as it is; callers only gain three read-only accessors.

@@ -7,11 +7,18 @@
 /**
  * Derived from PMResource to model Linux <B>resources</B>.
  * This object represents a <B>sysplex</B>.
+ * It also remembers when the last collection was handed to an open Linux
+ * image and how many resources it contained.
  */
 public class LinSysplex extends LinPMResource
 {
   private static final String  COPYRIGHT = "(c) Copyright Example Vendor 2000-2001.";
   private LinImage       ivDomain;
+  // Time (milliseconds since the epoch) of the last collection delivered to an open domain,
+  // or 0 if there is none.
+  private long           ivLastCollectionTime = 0;
+  // Number of resources in the last delivered collection, or -1 if there is none.
+  private int            ivLastCollectionSize = -1;
 
   /**
    * @param  image   name of the Linux image
@@ -32,6 +39,35 @@
   public PMDomain getDomain() { return ivDomain; }
 
   /**
+   * Returns the time of the last collection that was handed to an open Linux image.
+   * @return long  time in milliseconds since the epoch, or 0 if no collection has been
+   *               delivered since creation, the last removal or the last domain change.
+   */
+  public synchronized long getLastCollectionTime() { return ivLastCollectionTime; }
+
+  /**
+   * Returns the number of resources in the last collection that was handed to an open Linux image.
+   * @return int  number of resources, or -1 if no collection has been delivered since creation,
+   *              the last removal or the last domain change.
+   */
+  public synchronized int getLastCollectionSize() { return ivLastCollectionSize; }
+
+  /**
+   * @return boolean  true if a collection has been delivered to an open Linux image since
+   *                  creation, the last removal or the last domain change.
+   */
+  public synchronized boolean hasCollected() { return 0 <= ivLastCollectionSize; }
+
+  /**
+   * Forgets the last delivered collection. Callers hold the object lock.
+   */
+  private void resetCollectionInfo()
+  {
+    ivLastCollectionTime = 0;
+    ivLastCollectionSize = -1;
+  }
+
+  /**
    * This overrides PMResource.notifyContained() and 
    * asks the LinImage to wake up from collecting all resources for
    * the Linux image.
@@ -39,9 +75,14 @@
   public synchronized void notifyContained( Vector contained )
   {
     // Only an open domain receives the collected list. A domain that is not open still gets null,
-    // so a waiting collector wakes up.
+    // so a waiting collector wakes up. Only a non-null list delivered to an open domain is
+    // remembered as the last collection.
     if (    (null != ivDomain)
          && ivDomain.isOpen() ) {
+      if ( null != contained ) {
+        ivLastCollectionTime = System.currentTimeMillis();
+        ivLastCollectionSize = contained.size();
+      }
       ivDomain.notifyContained(contained);
     }
     else if ( null != ivDomain ) {
@@ -56,9 +97,11 @@
    */
   public synchronized void notifyRemovedAll()
   {
-    // Tree nodes are cleared and the domain is notified only after the domain is closed.
+    // Tree nodes are cleared, the last collection is forgotten and the domain is notified
+    // only after the domain is closed.
     if ( (null != ivDomain) && ivDomain.isClosed() ) {
       super.notifyRemovedAll();
+      resetCollectionInfo();
       ivDomain.notifyRemovedAll();
     }
   }
@@ -94,8 +137,12 @@
     return aActionArray;
   }
 
-  void setDomain(LinImage d)
+  synchronized void setDomain(LinImage d)
   {
+    // A collection delivered to another image says nothing about the new one.
+    if ( d != ivDomain ) {
+      resetCollectionInfo();
+    }
     ivDomain = d;
   }
 
